The rules tests cover line breaking and random draws only at the comfortable middle. Nothing checks two newlines in a row, a text that is only a newline, or a width of exactly one character. `Rand` is only tried with a range of 6, not with its smallest ranges, where an off-by-one would show at once.

Today the line-breaking test feeds `LabWrite` a newline at the start, in the middle or at the end, each next to letters. It never tries two newlines in a row or a text made of nothing but a newline. Those are the inputs where a splitter that only cuts on a newline followed by something, or that collapses runs of separators, goes wrong. The established rules already say what should happen. A leading newline gives an empty first line and a trailing one gives an empty last line. So "a\n\nb" must come back as "a", "", "b", and "\n" alone must come back as two empty lines. The width rule is pinned at two characters and at one pixel less, but not at exactly one character, the narrowest width at which a character still fits. Under that width, "\u4e00\u4e8c" must give one line per character.

The random test installs a stub `Random` that hands out `Integer.MIN_VALUE`, -1, `Integer.MAX_VALUE` and 0, then calls `Rand` with 6 four times. That covers the awkward draws but only one range. A range of 1 must always answer 0. A range of 2 is where a sign slip or an off-by-one would leave a value outside [0, range). For a draw of -1 with range 2, for example, a plain remainder gives -1, while a correct `Rand` must give 0 or 1.

Rather than copy the stub for each range, I loop over the ranges 1, 2 and 6. For each range I install a fresh stub so its counter starts again at the first draw, and the bound check uses the range itself instead of the literal 6. The stub has to be new per range, because reusing one would run past the end of the four-entry `draws` array on the second range. The stub is still reset to a real `Random` afterwards, as today.

Nothing in the save test changes, and the existing assertions all stay as they are. The new cases only add inputs, and their expected results follow from the rules the test already states.

@@ -32,7 +32,13 @@
       assertArrayEquals(new Object[] {"a", "b"}, lines("a\nb", 100));
       // A leading newline gives an empty first line, and a trailing one gives an empty last line.
       assertArrayEquals(new Object[] {"ab", ""}, lines("ab\n", 100));
+      // Two newlines in a row leave an empty line between them, and a lone newline gives two
+      // empty lines.
+      assertArrayEquals(new Object[] {"a", "", "b"}, lines("a\n\nb", 100));
+      assertArrayEquals(new Object[] {"", ""}, lines("\n", 100));
       int width = Font.getFont(0, 0, 8).charWidth('\u4e00');
+      // A width of exactly one character still fits one character per line.
+      assertArrayEquals(new Object[] {"\u4e00", "\u4e8c"}, lines("\u4e00\u4e8c", width));
       assertArrayEquals(new Object[] {"\u4e00\u4e8c", "\u4e09"}, lines("\u4e00\u4e8c\u4e09", 2 * width));
       // With the width at exactly two characters, two fit on a line; one pixel less and each
       // character gets its own line.
@@ -42,18 +48,22 @@
    @Test
    public void randStaysInRangeForEveryDraw() {
       final int[] draws = {Integer.MIN_VALUE, -1, Integer.MAX_VALUE, 0};
-      // The stub hands out the four draws in order from nextInt, covering both int limits, -1 and
-      // 0.
-      Phone.set("m_rRand", new Random() {
-         int next;
+      // The smallest ranges are tried too: a range of 1 must always give 0.
+      final int[] ranges = {1, 2, 6};
+      for(int r = 0; r < ranges.length; r++) {
+         // For each range a fresh stub hands out the four draws in order from nextInt, covering
+         // both int limits, -1 and 0.
+         Phone.set("m_rRand", new Random() {
+            int next;
 
-         public int nextInt() {
-            return draws[next++];
+            public int nextInt() {
+               return draws[next++];
+            }
+         });
+         for(int draw = 0; draw < draws.length; draw++) {
+            int value = (Integer) Phone.call("Rand", new Class<?>[] {int.class}, ranges[r]);
+            assertTrue(value >= 0 && value < ranges[r]);
          }
-      });
-      for(int draw = 0; draw < draws.length; draw++) {
-         int value = (Integer) Phone.call("Rand", new Class<?>[] {int.class}, 6);
-         assertTrue(value >= 0 && value < 6);
       }
       Phone.set("m_rRand", new Random());
    }
